A quote carries five depth levels on each side, and today they can be read only through twenty numbered getters, one per price or lot. Screens that draw the order book have to spell out each level by hand and cannot loop over them. Each row is also read in two separate calls, so a write to the quote can land between reading a level's price and reading its lot. Callers need to read a depth level by number, and to read a level, or a whole side, from a single state of the quote. The existing getters and their results must stay as they are.

The class keeps one quote as a synchronized map of wire keys to raw strings. The depth of book is spread over twenty keys: buyPrice1 to buyPrice5, buyLot1 to buyLot5, and the same for the sell side. Each key has its own getter, so getBuyPrice3 is a hard-coded values.get("buyPrice3"). Nothing in the class lets a caller say "level n". The views that draw the depth table therefore call makeRow five times per side, each time with a literal pair such as getBuyPrice3 and getBuyLot3. Adding a sixth level, or looping to fill a list, cannot be done without writing more numbered calls.

The second weakness is about threads. The header says receiver threads may read the map while another thread writes it. The map is a Collections.synchronizedMap, so each single get is safe. But a depth row needs two gets, one for the price and one for the lot, and the lock is released between them. If a put on the same quote lands in that gap, the row mixes a price from one moment with a lot from another. The copy constructor already shows the remedy the class itself uses for multi-step access: it holds the map's own lock, synchronized (prev.values), for the whole putAll. The map's puts take that same lock, so a multi-key read that holds it cannot be split by a put.

I want three things. The first is getters indexed by level: getBuyPrice(int), getBuyLot(int), getSellPrice(int) and getSellLot(int), which read the key for that level. The second is getBuyLevel(int) and getSellLevel(int), which return a level's price and lot as a two-element array read under one lock. The third is getBuyDepth() and getSellDepth(), which return all levels of a side as rows of {price, lot}, again under one lock, so that every row comes from the same state of the map. A public constant, DEPTH_LEVELS with the value 5, tells callers how far to loop. It replaces the literal five that each caller would otherwise repeat.

The key for a level is built by one private helper, levelKey(prefix, level). It returns prefix + level and throws IllegalArgumentException for a level below 1 or above DEPTH_LEVELS. I check the range because a key such as "buyPrice0" or "buyPrice6" is not a wire key of this quote. Reading it would silently give null, and that cannot be told apart from "the server did not send this level". A caller with a wrong loop bound should learn about it at once. The message reads "depth level 6 is outside 1..5" for level 6. The prefixes become private constants, so the spelling of each wire key prefix lives in one place.

The twenty numbered getters stay, because callers use them, and they now delegate: getBuyLot1 returns getBuyLot(1). The key built is "buyLot" + 1, which is "buyLot1", the same string the literal held. So every existing call reads the same key and returns the same value, null included. The numbered getters always pass a level in range, so they can never throw. I keep getBuyPrice() and getSellPrice() without arguments exactly as they are. They read the distinct keys "buyPrice" and "sellPrice", and the new int overloads sit beside them without ambiguity, since a call with no argument still binds to the old method.

I considered two other shapes. One is a small value type for a depth row with price and lot fields. It reads nicer, but it adds a new class to the model for what is a pair of strings, and every other value in this class is a bare String. A String[] of length two keeps the class's "raw strings only" character and asks nothing new of callers. Index 0 is the price and index 1 is the lot, and the javadoc says so. The other shape is a general method taking a list of keys and returning their values atomically. That is broader than the need and gives no help with level numbering. The level-shaped methods say what the screens actually draw.

For the locked reads I synchronize on values itself. Collections.synchronizedMap created with one argument uses the wrapper as its mutex. So synchronized (values) is the same lock that the map's put and get take, and the one the copy constructor already uses. The gets inside the block re-enter that lock, which is fine for Java monitors. readLevel computes both keys before taking the lock, so a bad level throws without ever locking. readDepth builds keys inside the loop, but the range there is fixed at 1 to DEPTH_LEVELS and cannot throw.

I have to be exact about what the lock guarantees. It guarantees that no put on this quote happens between the reads of a level or a side, so the result is one snapshot of the map. It does not make a writer's two separate puts atomic. If a writer puts buyPrice3 and then buyLot3, a reader can still see the snapshot between those two puts. The javadoc says "from the same state of the quote" and does not claim "from the same update". That is the honest promise, and it is strictly better than today, where even a quote nobody is writing between two reads is the only safe case.

An example with a quote that holds buyPrice3 = "12.50" and buyLot3 = "40". Today getBuyPrice3 returns "12.50" and getBuyLot3 returns "40". After the change those two calls still return "12.50" and "40". getBuyPrice(3) returns "12.50", and getBuyLevel(3) returns {"12.50", "40"}. If the quote also holds buyPrice1 = "12.60" and no buyLot1, getBuyDepth() returns five rows. Row 0 is {"12.60", null}, row 2 is {"12.50", "40"}, and rows with nothing stored are {null, null}. getBuyPrice(6) and getBuyLevel(0) throw IllegalArgumentException. No existing method could have been called with those arguments, so nothing that works today changes.

The arrays returned are new on every call, and the class keeps no reference to them. A caller that changes an element cannot reach the map, and the arrays need no defensive copying. A merged quote built through the copy constructor has its depth keys copied from prev, and the new getters read them exactly like the numbered ones. The "copied from the previous quote" behaviour described on getBuyLot1 therefore holds for every level getter.

Comments need mending. The file header says the quote is "read through one getter per wire key" and that "no getter converts, checks or computes anything". Both become false once level getters exist that check their argument, so I reword them. The claim that callers parse the numbers themselves still holds. The class javadoc example "getBuyPrice1 reads buyPrice1" gains the indexed form. The note on getBuyLot1 gains a sentence tying the numbered getters to the level getters. The setter note stays true: no setter is added, and depth keys are still written only through put.

Nothing on the wire changes. The keys are the same strings, put is untouched, jsonString is untouched, and no stored format depends on the new methods. The views can move to loops later, but that is their own change. Their current calls keep compiling and returning what they return now.

A test should pin down a few things. Each numbered getter must return the same value as its indexed twin, for all twenty keys, both when the key is stored and when it is absent. Levels 0, 6 and a negative number must throw for every indexed method. getBuyLevel and getSellLevel must put the price at index 0 and the lot at index 1. The depth methods must return exactly DEPTH_LEVELS rows in level order. getBuyPrice() with no argument must still read "buyPrice" and not any level. A concurrency test can hold the map's lock from one thread and check that a put from another thread waits until a depth read has finished.

@@ -1,9 +1,11 @@
 /*
  * Holds one quote as a string-to-string map, filled key by key through put and the few setters and
- * read through one getter per wire key. A quote can be built empty, or as a copy of an earlier
- * quote so that a partial update only overwrites the keys it carries. The map may be read by
- * receiver threads while another thread writes it. No getter converts, checks or computes
- * anything, so callers parse the numbers themselves.
+ * read through one getter per wire key, or, for the five buy and five sell depth levels, also by
+ * level number, with a level's price and lot (or a whole side) readable from one state of the map.
+ * A quote can be built empty, or as a copy of an earlier quote so that a partial update only
+ * overwrites the keys it carries. The map may be read by receiver threads while another thread
+ * writes it. No getter converts or computes anything, so callers parse the numbers themselves; the
+ * depth getters only check that the level number is in range.
  */
 package joey.present.model;
 
@@ -14,7 +16,8 @@
 /**
  * One quote as parsed from a quote datagram or an HTTP quote reply (format: util.NetworkUtil).
  * Every value is the raw String the server sent under the key named like its getter
- * (getBuyPrice1 reads "buyPrice1"); a key the server did not send reads as null.
+ * (getBuyPrice1 reads "buyPrice1", and so does getBuyPrice(1)); a key the server did not send
+ * reads as null.
  */
 public class QuoteMessage {
 
@@ -23,6 +26,15 @@
 
 	/** The text object this quote was last parsed from. */
 	private String jsonString;
+
+	/** Number of depth levels a quote carries on each side, numbered 1 to DEPTH_LEVELS. */
+	public static final int DEPTH_LEVELS = 5;
+
+	/** Wire key prefixes of the depth levels; the level number follows, as in "buyLot3". */
+	private static final String BUY_PRICE_PREFIX = "buyPrice";
+	private static final String BUY_LOT_PREFIX = "buyLot";
+	private static final String SELL_PRICE_PREFIX = "sellPrice";
+	private static final String SELL_LOT_PREFIX = "sellLot";
 
 	/**
 	 * Starts with an empty map, so every getter returns null until put or a setter stores the key.
@@ -90,26 +102,37 @@
 
 	/**
 	 * Each of the five lot levels, like the five price levels, is its own key; an update that
-	 * omits a level leaves its getter null, or the value copied from the previous quote.
+	 * omits a level leaves its getter null, or the value copied from the previous quote. The
+	 * numbered getters read the same keys as getBuyLot(int) and the other level getters with the
+	 * matching level.
 	 */
 	public String getBuyLot1() {
-		return values.get("buyLot1");
+		return getBuyLot(1);
 	}
 
 	public String getBuyLot2() {
-		return values.get("buyLot2");
+		return getBuyLot(2);
 	}
 
 	public String getBuyLot3() {
-		return values.get("buyLot3");
+		return getBuyLot(3);
 	}
 
 	public String getBuyLot4() {
-		return values.get("buyLot4");
+		return getBuyLot(4);
 	}
 
 	public String getBuyLot5() {
-		return values.get("buyLot5");
+		return getBuyLot(5);
+	}
+
+	/**
+	 * The buy lot at the given depth level, 1 to DEPTH_LEVELS; getBuyLot(3) reads "buyLot3".
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to DEPTH_LEVELS
+	 */
+	public String getBuyLot(int level) {
+		return values.get(levelKey(BUY_LOT_PREFIX, level));
 	}
 
 	public String getBuyPrice() {
@@ -121,23 +144,33 @@
 	}
 
 	public String getBuyPrice1() {
-		return values.get("buyPrice1");
+		return getBuyPrice(1);
 	}
 
 	public String getBuyPrice2() {
-		return values.get("buyPrice2");
+		return getBuyPrice(2);
 	}
 
 	public String getBuyPrice3() {
-		return values.get("buyPrice3");
+		return getBuyPrice(3);
 	}
 
 	public String getBuyPrice4() {
-		return values.get("buyPrice4");
+		return getBuyPrice(4);
 	}
 
 	public String getBuyPrice5() {
-		return values.get("buyPrice5");
+		return getBuyPrice(5);
+	}
+
+	/**
+	 * The buy price at the given depth level, 1 to DEPTH_LEVELS; getBuyPrice(3) reads
+	 * "buyPrice3". Unlike getBuyPrice(), which reads the key "buyPrice", this reads a depth level.
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to DEPTH_LEVELS
+	 */
+	public String getBuyPrice(int level) {
+		return values.get(levelKey(BUY_PRICE_PREFIX, level));
 	}
 
 	/**
@@ -259,23 +292,32 @@
 	}
 
 	public String getSellLot1() {
-		return values.get("sellLot1");
+		return getSellLot(1);
 	}
 
 	public String getSellLot2() {
-		return values.get("sellLot2");
+		return getSellLot(2);
 	}
 
 	public String getSellLot3() {
-		return values.get("sellLot3");
+		return getSellLot(3);
 	}
 
 	public String getSellLot4() {
-		return values.get("sellLot4");
+		return getSellLot(4);
 	}
 
 	public String getSellLot5() {
-		return values.get("sellLot5");
+		return getSellLot(5);
+	}
+
+	/**
+	 * The sell lot at the given depth level, 1 to DEPTH_LEVELS; getSellLot(3) reads "sellLot3".
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to DEPTH_LEVELS
+	 */
+	public String getSellLot(int level) {
+		return values.get(levelKey(SELL_LOT_PREFIX, level));
 	}
 
 	public String getSellPrice() {
@@ -287,23 +329,34 @@
 	}
 
 	public String getSellPrice1() {
-		return values.get("sellPrice1");
+		return getSellPrice(1);
 	}
 
 	public String getSellPrice2() {
-		return values.get("sellPrice2");
+		return getSellPrice(2);
 	}
 
 	public String getSellPrice3() {
-		return values.get("sellPrice3");
+		return getSellPrice(3);
 	}
 
 	public String getSellPrice4() {
-		return values.get("sellPrice4");
+		return getSellPrice(4);
 	}
 
 	public String getSellPrice5() {
-		return values.get("sellPrice5");
+		return getSellPrice(5);
+	}
+
+	/**
+	 * The sell price at the given depth level, 1 to DEPTH_LEVELS; getSellPrice(3) reads
+	 * "sellPrice3". Unlike getSellPrice(), which reads the key "sellPrice", this reads a depth
+	 * level.
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to DEPTH_LEVELS
+	 */
+	public String getSellPrice(int level) {
+		return values.get(levelKey(SELL_PRICE_PREFIX, level));
 	}
 
 	public String getTime() {
@@ -322,4 +375,77 @@
 		return values.get("volume");
 	}
 
+	/**
+	 * The buy price and buy lot of one depth level, read together so that no put on this quote
+	 * lands between the two reads. Index 0 holds the price and index 1 the lot; either may be null.
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to DEPTH_LEVELS
+	 */
+	public String[] getBuyLevel(int level) {
+		return readLevel(BUY_PRICE_PREFIX, BUY_LOT_PREFIX, level);
+	}
+
+	/**
+	 * The sell price and sell lot of one depth level, read together so that no put on this quote
+	 * lands between the two reads. Index 0 holds the price and index 1 the lot; either may be null.
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to DEPTH_LEVELS
+	 */
+	public String[] getSellLevel(int level) {
+		return readLevel(SELL_PRICE_PREFIX, SELL_LOT_PREFIX, level);
+	}
+
+	/**
+	 * All buy levels at once, as DEPTH_LEVELS rows of {price, lot} from level 1 (row 0) to the
+	 * last, read under one lock so that every row comes from the same state of the quote.
+	 */
+	public String[][] getBuyDepth() {
+		return readDepth(BUY_PRICE_PREFIX, BUY_LOT_PREFIX);
+	}
+
+	/**
+	 * All sell levels at once, as DEPTH_LEVELS rows of {price, lot} from level 1 (row 0) to the
+	 * last, read under one lock so that every row comes from the same state of the quote.
+	 */
+	public String[][] getSellDepth() {
+		return readDepth(SELL_PRICE_PREFIX, SELL_LOT_PREFIX);
+	}
+
+	/**
+	 * Builds the wire key of one depth level, such as "buyPrice3" for prefix "buyPrice" and
+	 * level 3. A level outside the range would name a key the server never sends and read as a
+	 * silent null, so it is refused instead.
+	 */
+	private static String levelKey(String prefix, int level) {
+		if (level < 1 || level > DEPTH_LEVELS) {
+			throw new IllegalArgumentException("depth level " + level + " is outside 1.." + DEPTH_LEVELS);
+		}
+		return prefix + level;
+	}
+
+	/** Reads one level's price and lot as {price, lot} under the map's lock. */
+	private String[] readLevel(String pricePrefix, String lotPrefix, int level) {
+		String priceKey = levelKey(pricePrefix, level);
+		String lotKey = levelKey(lotPrefix, level);
+		// The synchronized map locks on itself for every put and get, so holding that same lock
+		// keeps any put from landing between the two reads; the gets re-enter it.
+		synchronized (values) {
+			return new String[] { values.get(priceKey), values.get(lotKey) };
+		}
+	}
+
+	/** Reads every level of one side as rows of {price, lot} under a single hold of the map's lock. */
+	private String[][] readDepth(String pricePrefix, String lotPrefix) {
+		String[][] depth = new String[DEPTH_LEVELS][];
+		// One hold of the lock for all levels, like the copy constructor's, so the rows form one
+		// snapshot rather than DEPTH_LEVELS separate ones.
+		synchronized (values) {
+			for (int level = 1; level <= DEPTH_LEVELS; level++) {
+				depth[level - 1] = new String[] { values.get(levelKey(pricePrefix, level)),
+						values.get(levelKey(lotPrefix, level)) };
+			}
+		}
+		return depth;
+	}
+
 }
